When a user adds several text layers in the editor, each new one is placed at the exact centre of the canvas, so it sits on top of the text added before it. Two short texts then look like one unreadable blob until one is dragged away. New text should appear near the centre but visibly apart from text still sitting where it was added. The first text should stay centred.

MainEditorActivity registers textInputLauncher with code 3, which is REQUEST_CODE_ADD_TEXT, so this handler decides where new text appears. When no layer matches, it builds a TextLayerView with wrap-content FrameLayout.LayoutParams and sets only gravity = Gravity.CENTER. Nothing in those params depends on the layers already on the canvas, so every new layer asks for the same position. The later one is then probably drawn over the earlier one.

I want to keep the centre as the anchor and shift each new layer diagonally by a small step. FrameLayout adds leftMargin and topMargin to the centred position, so equal margins move the layer right and down by that amount. I prefer margins to translationX and translationY, because dragging a layer may well use translation, and I do not want a starting value there to interfere. The step is 16dp converted with the display density, so it looks the same on every screen.

The simplest rule would be to multiply the step by the number of text layers, but that fails after a deletion. With layers at steps 0 and 1, removing the first leaves one layer, and the count would put the next layer directly on the remaining one. Instead I look at the params of the existing text layers and pick the offset that the fewest of them hold, with the smallest offset winning a tie. Only layers with centre gravity and both margins equal to the offset count, so text positioned in some other way does not use up a step. Five steps keep the largest shift at 64dp. Once every step is taken, the tie returns to the centre and the cascade starts again.

At density 2.0 a step is 32 pixels. Today a first and a second text both get margins of 0 and 0. With the new rule the first still gets 0 and 0, while the second gets 32 and 32. If the first is then deleted, the next text gets 0 again. With five texts at 0, 32, 64, 96 and 128, the sixth gets 0. The offset is computed before addGraphicView runs, so the new layer never counts itself.

Two things still have to be checked. addGraphicView must leave the layoutParams as they are, and the way a drag moves a layer matters: if it uses translation, a dragged layer keeps its step reserved, which only means that the next text starts one step further out. The margins also slightly reduce the width available to a wrap-content layer, so a very long text may wrap a little earlier. A test should pin down the centred first layer, the shifted second one, the reuse of a freed step and the return to the centre after five. The comment calling the new layer simply centered needs new wording too.

@@ -28,6 +28,26 @@
 private const val REQUEST_CODE_SAVE = 1
 private const val REQUEST_CODE_OPEN_TEMPLATE = 2
 private const val REQUEST_CODE_ADD_TEXT = 3
+
+/** Distance between neighbouring start positions of new text layers, and how many there are. */
+private const val NEW_LAYER_STEP_DP = 16
+private const val NEW_LAYER_STEP_COUNT = 5
+
+/**
+ * Returns how far, in pixels, a new text layer is shifted right and down from the center. The
+ * offset held by the fewest centered text layers wins, and the smallest one wins a tie.
+ */
+private fun nextLayerOffset(graphicView: EditorGraphicView): Int {
+    val stepPx = (NEW_LAYER_STEP_DP * graphicView.resources.displayMetrics.density).toInt()
+    val offsets = List(NEW_LAYER_STEP_COUNT) { step -> step * stepPx }
+    return offsets.minByOrNull { offset ->
+        graphicView.views.count { child ->
+            val params = (child as? TextLayerView)?.layoutParams as? FrameLayout.LayoutParams
+            params != null && params.gravity == Gravity.CENTER &&
+                params.leftMargin == offset && params.topMargin == offset
+        }
+    } ?: 0
+}
 
 class ActivityResultHandler(
     val activity: MainEditorActivity,
@@ -80,14 +100,18 @@
                             editorTextView.removeView(existing)
                         } else existing.setText(text, style)
                     } else {
-                        // With no matching layer, a new centered, wrap-content layer is added,
-                        // even when the text is empty.
+                        // With no matching layer, a new wrap-content layer is added, even when
+                        // the text is empty. It starts at the center, shifted so that it does
+                        // not cover text layers still at their own start position.
                         TextLayerView(editorTextView.context).apply {
                             layoutParams = FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT
                             ).apply {
+                                val offset = nextLayerOffset(editorTextView)
                                 gravity = Gravity.CENTER
+                                leftMargin = offset
+                                topMargin = offset
                             }
                             id = View.generateViewId()
                             editorTextView.addGraphicView(this)
